The active-groups test stops waiting as soon as the picker screen is finishing, then reads the server's saved ids and the local groups straight away. Finishing the screen does not mean the save and the new group sync have completed, so the test can fail depending on timing. It should wait until both the server and the local database reflect the saved choice before it checks them.

After clicking saveSettings, the test waits on screen::isFinishing under the label "the save and the new sync". It then reads active_sale_groups from server.data under the server's monitor and compares the local top groups with List.of("Кухня"). The label promises more than the condition gives. isFinishing turns true once the activity has called finish(). The save request and the sync it starts probably run on background threads and can still be in flight at that point. The two assertions right after it therefore race with that work. If the sync has not yet rewritten the local database, topGroups() still returns [Напитки, Кухня] and the comparison fails. Likewise, if the server has not yet stored the new ids, the read may see the old array.

The fix is to keep the wait on isFinishing, since the screen closing is still part of the job, and then poll for the outcome itself. The server's active ids must read [2,21] and topGroups() must equal [Кухня]. waitFor already exists and is used for exactly this kind of polling. It probably fails with its description when the condition never holds, so a real regression still fails, only no longer because of timing. Adding a sleep would be the other obvious route, but it is both slower and still timing-dependent. Waiting only on the server array would not cover the local sync, which is what the sale actually reads.

Polling the server array means reading it repeatedly under the lock. A small instance helper keeps the synchronized block in one place. It returns the array's text taken while the monitor is held, so it is already a snapshot and no deep copy is needed. If the key is missing, the helper returns String.valueOf of the null array, which is "null". That avoids a NullPointerException inside the polled lambda, so an early poll is never mistaken for an error. topGroups() already folds exceptions into its result, so polling it is safe as well.

The explicit assertions stay after the wait, with the same expected values "[2,21]" and List.of("Кухня"). No check is dropped or loosened. They now run only once the state has settled. The JsonArray import remains in use by the helper. The comment about reading under the monitor moves with the read, and the wait gets a comment explaining why finishing alone is not enough.

Take the case where the sync is still running when the screen finishes. Today topGroups() returns [Напитки, Кухня], and the test fails with that list against [Кухня]. With the new wait, the polls keep seeing [Напитки, Кухня] until the sync writes the new groups, then see [Кухня], and the assertions pass. If the code under test never unticks Напитки, the server array stays as it was. The wait then times out naming "the saved groups and the new sync", which is the failure the test is meant to catch.

@@ -42,6 +42,16 @@
         return names;
     }
 
+    /** The active sale group ids the StubServer holds, as JSON text. */
+    private String activeGroups() {
+        // Reading under the server's monitor and turning the array into text there keeps the
+        // check apart from request threads that may still change server.data.
+        synchronized (server) {
+            JsonArray active = server.data.getAsJsonArray("active_sale_groups");
+            return String.valueOf(active);
+        }
+    }
+
     @Test
     public void savedGroupsAreTheOnesTheSaleShows() {
         loginAs("admin", "1234");
@@ -76,15 +86,13 @@
 
         click(screen.findViewById(R.id.saveSettings));
 
-        waitFor("the save and the new sync", screen::isFinishing);
-        JsonArray active;
-        // Reading under the server's monitor and taking a deep copy keeps the check apart from
-        // request threads that may still change server.data.
-        synchronized (server) {
-            active = server.data.getAsJsonArray("active_sale_groups").deepCopy();
-        }
+        waitFor("the save", screen::isFinishing);
+        // The screen finishing does not mean the save and the new sync are done, so the server's
+        // ids and the local database are polled until both show the saved choice.
+        waitFor("the saved groups and the new sync",
+                () -> activeGroups().equals("[2,21]") && topGroups().equals(List.of("Кухня")));
         // Only ids 2 and 21 stay active once Напитки is unticked.
-        assertEquals("[2,21]", active.toString());
+        assertEquals("[2,21]", activeGroups());
         assertEquals(List.of("Кухня"), topGroups());
     }
 }
